The timeline decoration always marks each item with the same pair of concentric circles. The constructor already loads a bitmap icon, but nothing ever draws it, so it costs memory and a screen that wants a picture on the timeline cannot have one. I want an opt-in way to mark items with an icon instead of the circles, and a way for the screen to supply its own icon. The connecting lines should meet the icon's edge cleanly. Screens that just create the decoration and add it should look exactly as they do today.

Today `onDraw` walks the RecyclerView's children and, for each one, computes a centre point 20 px left of the child's left edge and 40 px below its top. It draws `outer_circle_radius` (10 px) in the light ring colour and then `inside_circle_radius` (5 px) in the theme colour at that centre. Lines are tied to the inner dot. The lower line starts at `centery + inside_circle_radius` and runs to the child's bottom. The upper line is drawn only when the child's top equals `mChildBottom`, and it ends at `centery - inside_circle_radius`.

The constructor also decodes `R.mipmap.ic_launcher` into `mIcon`, with the comment 圆形图标 ("round icon"). Nothing in the class reads that field, so the marker style is fixed. The icon was clearly meant to be drawable, but there is no path to it and no way to pass a different bitmap.

I am adding two small options. A `setShowIcon(boolean)` switch chooses the icon over the circles, and a `setIcon(Bitmap)` setter replaces the bitmap the constructor loads. The switch is off by default. The one caller creates the decoration with just a context and adds it to the RecyclerView, so it keeps the circles pixel for pixel. I considered a second constructor that takes a bitmap, but setters fit the existing single-constructor shape better. They also let a screen change the style after the decoration is attached, and they avoid making the drawable resource a constructor concern.

The icon needs a size. The outer ring already defines the visual footprint of a marker, so I scale the bitmap into a square of side `2 * outer_circle_radius`, centred on the same point as the circles. That keeps the layout identical, whatever the bitmap's own pixel size. I use `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` with a null source rect so the whole bitmap is scaled. The destination is a `RectF`, because `centerx` and `centery` are floats and rounding them into a `Rect` could shift the icon by a pixel. That needs a new `android.graphics.RectF` import. I keep one `RectF` as a field and reuse it with `set(...)` rather than allocating in every pass of the draw loop, because `onDraw` runs on every frame while scrolling. The bitmap gets its own `Paint` created with `Paint.FILTER_BITMAP_FLAG`, so a launcher-sized icon shrunk to 20 px is filtered instead of looking jagged.

The lines must meet whatever marker is drawn. With circles they stop at the inner dot's edge, 5 px from the centre. An icon fills the full 10 px radius, so a line that kept stopping at 5 px would run over the picture. I introduce a local `dotRadius`: it is `inside_circle_radius` in the circle branch and `outer_circle_radius` in the icon branch. Both line endpoints use it in place of the hard-coded `inside_circle_radius`.

Here is an example with a child whose left is 60 and whose top is 100. The centre is (40, 140) in both modes. With the switch off, the two circles are drawn as today, the upper line runs from y 60 to y 135, and the lower line runs from y 145 to the child's bottom. With the switch on, the bitmap fills x 30–50 and y 130–150. The upper line then runs from y 60 to y 130, and the lower line from y 150 to the bottom, so neither crosses the icon. The comment that quotes y 135 must say that 135 applies to the circles and give the icon case.

For the edge cases, if the switch is on but `mIcon` is null, I fall back to the circles. That covers `setIcon(null)` and a decode that failed. `BitmapFactory.decodeResource` can return null for some resource types, so this is probably a real case, and falling back is better than a crash inside a draw pass. The icon is not recycled when replaced, because the caller may still own and use the bitmap it passed.

The `mChildBottom` comparison and its carry-over between passes stay exactly as they are. This feature is about the marker only, and changing which items get an upper line would change what existing screens show.

Beyond the marker branch and the two line endpoints, a few other pieces have to change. The header comment says each item gets a filled dot inside a lighter ring, which becomes only the default, so it must mention the icon option. The new fields sit next to `mIcon`, and the icon paint is created in the constructor alongside the other paints.

A test with a mocked `Canvas` should pin down that a fresh decoration calls `drawCircle` twice per child and never `drawBitmap`. With the switch on and an icon set, it should call `drawBitmap` once per child with bounds (30, 130, 50, 150) for the example child, and no `drawCircle`. With the switch on and `setIcon(null)`, it should fall back to two circles. It should also check the line endpoints, 135/145 versus 130/150.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline in a 60-pixel strip kept free to the left of each RecyclerView item.
- * Each item gets a filled dot inside a lighter ring near its top and a line from the dot down to
- * its bottom. It also gets a line up to the dot when its top meets the bottom of the child drawn
+ * Each item gets a filled dot inside a lighter ring near its top, or, when setShowIcon(true) is
+ * used, the icon scaled to the ring's size, and a line from that marker down to its bottom.
+ * It also gets a line up to the marker when its top meets the bottom of the child drawn
  * before it. mChildBottom carries that bottom from one pass of the loop to the next.
  */
 package com.ixradex.market.other.custom;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,12 @@
     private Paint mOuterCirclePaint;
     //圆形图标
     private Bitmap mIcon;
+    //画图标的画笔
+    private Paint mIconPaint;
+    //图标的绘制区域，复用以避免在onDraw中分配对象
+    private final RectF mIconBounds = new RectF();
+    //是否用图标代替内外圆，默认不使用
+    private boolean mShowIcon = false;
     //内小圆的半径
     private int inside_circle_radius = 5;
     //外大圆的半径
@@ -54,6 +62,23 @@
         mOuterCirclePaint.setColor(Color.parseColor("#EBF0FE"));
 
         mIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+
+        mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Chooses whether each item is marked with the icon, scaled to the outer circle's size,
+     * instead of the two circles. Off by default. Falls back to the circles while no icon is set.
+     */
+    public void setShowIcon(boolean showIcon) {
+        mShowIcon = showIcon;
+    }
+
+    /**
+     * Replaces the icon drawn when setShowIcon(true) is used. Passing null draws the circles.
+     */
+    public void setIcon(Bitmap icon) {
+        mIcon = icon;
     }
 
     @Override
@@ -77,20 +102,32 @@
             // 100 puts the centre at y 140.
             float centerx = child.getLeft() - itemView_leftinterval / 3;
             float centery = child.getTop() + itemView_topinterval;
-            //画外圆
-            c.drawCircle(centerx, centery, outer_circle_radius, mOuterCirclePaint);
-            //画内圆
-            c.drawCircle(centerx, centery, inside_circle_radius, mInsideCirclePaint);
+            // Radius of the marker actually drawn, so the lines stop at its edge.
+            float dotRadius;
+            if (mShowIcon && mIcon != null) {
+                //画图标：缩放到外大圆的大小
+                mIconBounds.set(centerx - outer_circle_radius, centery - outer_circle_radius,
+                        centerx + outer_circle_radius, centery + outer_circle_radius);
+                c.drawBitmap(mIcon, null, mIconBounds, mIconPaint);
+                dotRadius = outer_circle_radius;
+            } else {
+                //画外圆
+                c.drawCircle(centerx, centery, outer_circle_radius, mOuterCirclePaint);
+                //画内圆
+                c.drawCircle(centerx, centery, inside_circle_radius, mInsideCirclePaint);
+                dotRadius = inside_circle_radius;
+            }
 
             //画上方的线：当前childView的top与上一个childView的bottom相等时绘制
             if (child.getTop() == mChildBottom) {
-                // For a top of 100, this runs from y 60 to y 135, the top edge of the inner dot.
-                c.drawLine(centerx, child.getTop() - itemView_topinterval, centerx, centery - inside_circle_radius, mPaint);
+                // For a top of 100, this runs from y 60 to y 135, the top edge of the inner dot,
+                // or to y 130, the top edge of the icon.
+                c.drawLine(centerx, child.getTop() - itemView_topinterval, centerx, centery - dotRadius, mPaint);
             }
             //记录当前childView的bottom，以便进行比较
             mChildBottom = child.getBottom();
             //画下方的线
-            c.drawLine(centerx, centery + inside_circle_radius, centerx, child.getBottom(), mPaint);
+            c.drawLine(centerx, centery + dotRadius, centerx, child.getBottom(), mPaint);
         }
     }
 
